Every time the guest e-mail screen opens, both address fields start empty and the "same address" check starts unticked, even when this device has already registered addresses successfully. Someone who comes back to change or re-submit the registration has to type both addresses again and re-tick the option. The screen should open pre-filled with the addresses, and the mirror choice, from the last registration the server accepted. A failed or rejected attempt should leave the remembered values alone. A screen that has never had a successful registration should look exactly as it does today.

Today the activity keeps no memory between visits. onCreate wires up the views and the TextWatcher, and the fields hold whatever the layout gives them. isCheck is a plain field initialised to false. After a successful post, the handler cancels the progress dialog and shows a success dialog whose OK button finishes the activity. Nothing the user entered outlives that screen. The screen is reached from the login flow, so a returning user always lands on a blank form.

The obvious place to keep two short strings and a boolean across visits is the activity's own private SharedPreferences. That is part of the platform, needs no new library and is local to the device. I pick a dedicated preferences name with three keys: the first address, the second address and the mirror choice. This is a new, purely local store. It does not touch the JSON body, the endpoint or anything the server relies on.

The harder question is when to write and what to write. Writing on every keystroke, or in onPause, would remember addresses that were never accepted. That includes a half-typed address or one the server turned down with a res_status other than 1. The task says only accepted registrations count, so the only safe moment is the EC_CHANGED_SUCCESS branch of the handler. I also do not want to read the EditTexts at that moment. The values that matter are the ones that went into the request, not whatever the fields hold when the reply arrives. So guestIDRegistration first captures the two texts and isCheck into pendingTtlEmail, pendingEcEmail and pendingMirror. It builds the JSON from those same captured strings, so the "email" and "boxmail" values stay what they are today. The success branch then stores exactly those values.

Threading stays simple. guestIDRegistration runs from onClick on the main thread. The handler is built on that same thread, as its own comment says. So the pending fields are written and read on one thread, and the OkHttp callback never touches them. The failure paths send COMMIT_FAIL as before and never reach the save. A rejected attempt therefore leaves the stored values from the last good registration untouched, and the next submission simply overwrites the pending fields.

For restoring, I want the mirrored case to look exactly as if the user had ticked the box by hand. That means the checked image, a disabled second field holding a copy of the first, and isCheck set so the TextWatcher keeps the two in step. handleCheckButton already does all of that, but only as a toggle. I split its two branches into applyMirror(boolean) and let handleCheckButton call applyMirror(!isCheck). A tap behaves exactly as before, and its comment stays true. The restore code calls applyMirror(true) after putting the first address in place.

In the non-mirrored case, restore just fills both fields and leaves isCheck false. It must not call applyMirror(false), because that branch clears the second field. The restore then moves the cursor to the end of the first address, so typing continues after the text instead of before it.

Order in onCreate matters. The restore runs after the TextWatcher is attached. At that point isCheck is still false, so setting the first field does not copy anything yet. Then applyMirror(true) does the copy explicitly.

I also guard the restore with savedInstanceState == null. On a configuration change the platform restores the EditText contents after onCreate. If the prefill had already switched mirroring on, restoring the first field's text would fire the watcher and overwrite the second field. The user's in-progress edits would be replaced by the stored copy. With the guard, a recreated activity behaves exactly as it does now. Persisting isCheck across rotation is a separate gap, and I leave it alone.

A few edge cases. If no key is stored, getString returns null and the restore returns early. The form then opens empty and unticked, as it does today. A stored mirror flag always comes with a second address equal to the first, because the watcher kept them equal when the request was sent. Reading only the first address in that branch is therefore enough. verifyInput is untouched. It still only checks emptiness and still checks the first field first, so a prefilled form can be submitted straight away.

I considered saving in onDestroy or in the positive callback of the success dialog. Neither is better. The dialog can be dismissed in other ways, and onDestroy runs after failures too.

Here is a concrete example. A user submits "a@mail.test" as the first address and "b@mail.test" as the second, with mirroring off. The reply has status 201 and res_status 1. Under the present lines, reopening the screen shows two empty fields and the uncheck image. Under the new lines, the first field shows "a@mail.test" with the cursor at its end, the second shows "b@mail.test" and is enabled, and isCheck is false.

A second example shows the mirrored case and a later failure. Suppose the accepted registration was "a@mail.test" with mirroring on. Reopening shows "a@mail.test" in both fields, the second disabled, and the checked image. Typing "x" in the first field makes both read "a@mail.test" followed by "x". If the user then submits something the server answers with status 201 but res_status 0, the error dialog appears as before. The next visit still shows "a@mail.test".

Callers are unaffected in their signatures. The activity is still started the same way and exposes no new public members. The one visible difference is that a device with a prior successful registration opens the form pre-filled. A test should pin that down. It should also pin down that a fresh install opens empty, that a failed or rejected response does not change what is restored, and that a restored mirrored form keeps the second field disabled and in sync.

Besides the new methods and fields, the header comment of the class needs a sentence about the remembered values, since it describes the success path. The comment in guestIDRegistration should mention why the texts are captured first. The imports gain Context and SharedPreferences.

@@ -4,10 +4,13 @@
  * guestIDRegistration. The network callback only sends messages, and handler closes the progress
  * dialog and shows either an error dialog or a success dialog whose OK button finishes the
  * activity. The isCheck flag, flipped by handleCheckButton, makes the second field a disabled
- * mirror of the first, kept in step by the TextWatcher.
+ * mirror of the first, kept in step by the TextWatcher. The addresses and mirror choice of the
+ * last accepted registration are kept in private preferences and prefill the form on a fresh start.
  */
 package com.peltevia.tbwest.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,19 @@
      * When true, ecEmailEt is a disabled copy of ttlEmailEt.
      */
     private boolean isCheck = false;
+    /**
+     * Preferences holding the values of the last registration the server accepted.
+     */
+    private static final String PREFS_NAME = "ec_registration";
+    private static final String KEY_TTL_EMAIL = "ttl_email";
+    private static final String KEY_EC_EMAIL = "ec_email";
+    private static final String KEY_MIRROR = "mirror";
+    /**
+     * Values sent with the request in flight; stored only once the server accepts them.
+     */
+    private String pendingTtlEmail;
+    private String pendingEcEmail;
+    private boolean pendingMirror;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,9 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            restoreLastRegistration();
+        }
     }
 
     @Override
@@ -112,11 +131,15 @@
 
     private void guestIDRegistration() {
         // The text of ttlEmailEt is sent as "boxmail" and ecEmailEt as "email"; corp_id is sent as
-        // a fixed string.
+        // a fixed string. The values are captured first so that exactly what was sent can be
+        // remembered once the server accepts it.
+        pendingTtlEmail = ttlEmailEt.getText().toString();
+        pendingEcEmail = ecEmailEt.getText().toString();
+        pendingMirror = isCheck;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("corp_id", "1");
-        jsonObject.put("email", ecEmailEt.getText().toString());
-        jsonObject.put("boxmail", ttlEmailEt.getText().toString());
+        jsonObject.put("email", pendingEcEmail);
+        jsonObject.put("boxmail", pendingTtlEmail);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         OkHttpClientManager.getInstance().requestPost("https://portal.example/api/customer_guest", body, new Callback() {
             @Override
@@ -173,18 +196,56 @@
     private void handleCheckButton() {
         // Unchecking clears and re-enables the second field; checking copies the current first
         // field into it and locks it, so it starts in sync before any further typing.
-        if (isCheck) {
-            mailAsyncCheck.setImageResource(R.mipmap.uncheck);
-            isCheck = false;
-            ecEmailEt.setText("");
-            ecEmailEt.setEnabled(true);
-        } else {
+        applyMirror(!isCheck);
+    }
+
+    /**
+     * Puts the form in the mirrored or the independent state, with the same effects as a tap on
+     * the check image.
+     */
+    private void applyMirror(boolean mirror) {
+        if (mirror) {
             mailAsyncCheck.setImageResource(R.mipmap.checked);
             isCheck = true;
             String ttlStr = ttlEmailEt.getText().toString();
             ecEmailEt.setText(ttlStr);
             ecEmailEt.setEnabled(false);
-        }
+        } else {
+            mailAsyncCheck.setImageResource(R.mipmap.uncheck);
+            isCheck = false;
+            ecEmailEt.setText("");
+            ecEmailEt.setEnabled(true);
+        }
+    }
+
+    /**
+     * Prefills the form with the addresses and mirror choice of the last accepted registration.
+     * Nothing changes when no registration has succeeded yet.
+     */
+    private void restoreLastRegistration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ttlEmail = prefs.getString(KEY_TTL_EMAIL, null);
+        if (ttlEmail == null) {
+            return;
+        }
+        ttlEmailEt.setText(ttlEmail);
+        if (prefs.getBoolean(KEY_MIRROR, false)) {
+            applyMirror(true);
+        } else {
+            ecEmailEt.setText(prefs.getString(KEY_EC_EMAIL, ""));
+        }
+        ttlEmailEt.setSelection(ttlEmail.length());
+    }
+
+    /**
+     * Remembers the values of the request that the server has just accepted.
+     */
+    private void saveLastRegistration() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TTL_EMAIL, pendingTtlEmail)
+                .putString(KEY_EC_EMAIL, pendingEcEmail)
+                .putBoolean(KEY_MIRROR, pendingMirror)
+                .apply();
     }
 
     /**
@@ -200,6 +261,7 @@
                 DialogFactory.showDismissDialog(ECActivity.this, (String) msg.obj, ECActivity.this.getString(R.string.dialog_ok_en));
             } else if (msg.what == EC_CHANGED_SUCCESS) {
                 cancelDialog();
+                saveLastRegistration();
                 new MaterialDialog.Builder(ECActivity.this).title(R.string.common_dialog_title).content(R.string.ea_ec_success_notice).positiveText(R.string.dialog_ok_en)
                         .onPositive((dialog, which) -> finish()).show();
            }
